When the organizer strip is given no organizers, it still takes its place on the page: the list is shown whatever the data holds, so the user sees a heading with nothing to pick under it. A host should be able to ask for the whole strip to disappear while it has no organizers and to come back once a later refresh brings some. This must be opt-in, so pages that do not ask for it look as they do now. A strip that has not yet received any data must not vanish, and a visibility the host sets itself must still be honoured.

The gap is in `setOrganizers`. It refreshes the adapter and then calls `showList()` unconditionally, and its comment says so: the list is shown whatever the data holds. Null, an empty list and a list of ten organizers all take the same path. The constructor loads the title text from a resource without reference to any data, so with nothing to list the page most likely keeps a heading over an empty area. Nothing in this method lets a host ask for anything else.

This is a case that really occurs. The home fragment calls `setOrganizers(null)` as well as `setOrganizers(result)`, so a call without organizers is part of normal use. I infer that the null call covers a failed or missing response, but that still has to be checked before the home page turns the option on. If it were used as a reset just before each load, the strip would disappear for the length of the load.

I want this to be an option that is off by default. Some pages may prefer a stable layout where the heading stays put, and the home fragment should get exactly what it gets today until someone decides otherwise. A boolean setter fits the way this class is already configured, since the follow listener, the client factory and the fragment all arrive through setters after construction. An XML attribute would need a styleable declared in resources, which is more than one boolean deserves.

The simplest implementation would be to call `setVisibility(GONE)` for empty data and `setVisibility(VISIBLE)` otherwise. That breaks as soon as the host has a view of its own: a strip the host has set to `INVISIBLE` or `GONE` would pop up when organizers arrive. Leaving the check to each host avoids that, but every page would then repeat the same test next to its `setOrganizers` calls and would have to remember to undo it.

So I keep two facts apart: what the host asked for, and whether the last data was empty. `hostVisibility` holds the first and `organizersEmpty` the second, and `applyVisibility()` combines them. The result is `GONE` when the option is on and the data is empty, and the host's value in every other case. Overriding `setVisibility` is what makes the first fact reliable, because it records the request before the combined result is applied through `super`. The constructor seeds `hostVisibility` from `getVisibility()`, so a visibility declared in a layout file is respected too.

With the option on and a visible strip, `setOrganizers(null)` today refreshes the adapter, shows the list and leaves the strip occupying its space. Under the new lines `organizersEmpty` becomes true and the strip becomes `GONE`. A following call with two organizers sets the flag to false, and the strip returns to `VISIBLE`. With the option off, the same two calls never reach `applyVisibility()` from `setOrganizers`, so the strip's own visibility is not touched there.

The other example is a host that hides the strip itself. It calls `setVisibility(INVISIBLE)`, then passes an empty list, then a list with one organizer, all with the option on. The strip goes from `INVISIBLE` to `GONE` and back to `INVISIBLE`, never to `VISIBLE`. If the host calls `setVisibility(VISIBLE)` while the strip is empty, it stays `GONE` for the moment, but the request is remembered and takes effect with the next organizers. One consequence is that `getVisibility()` reports `GONE` during that time, which is the honest answer about what is on screen.

The time before any data deserves care. `organizersEmpty` starts out false and only `setOrganizers` changes it, so turning the option on right after construction hides nothing and whatever the strip shows while waiting stays in place. Turning the option on after an empty refresh hides the strip at once, and turning it off again restores the host's visibility, because the setter also goes through `applyVisibility()`. Callers therefore do not need to care about the order of the two calls.

I derive emptiness from the list that was passed in rather than from the adapter's item count. The count could include extra rows, and I would be relying on how the adapter counts. The argument states directly what the caller supplied, and null plainly means no organizers. `showList()` still runs on every call, before the visibility is settled, so the strip is already in its list state when it comes back.

A test should pin the default first: with the option off, null and empty data leave the visibility alone. With it on, it should cover null, an empty list, the return on non-empty data, no hiding before the first `setOrganizers`, and switching the option in both directions after an empty refresh. The `INVISIBLE` sequence above matters most, since it is the one a plain visibility toggle would get wrong.

@@ -4,7 +4,8 @@
  * code. A follow first asks UserManager whether a user exists, then either sends the follow
  * request through the injected HdClientFactory or asks the fragment to check login. The caller
  * sets the factory, follow listener and fragment after construction, and each step that needs one
- * of them does nothing while it is null.
+ * of them does nothing while it is null. The caller can also choose to have the whole strip
+ * hidden while it has no organizers.
  */
 package cn.calsaza.uikit.ui.huodong.widget;
 
@@ -71,6 +72,24 @@
 
     private BaseFragment fragment;
 
+    /**
+     * Whether the whole strip, title included, is GONE while it has no organizers. Off by default,
+     * which leaves the strip in place above an empty list.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Whether the last setOrganizers call brought no organizers. It is false until the first call,
+     * so a strip that is still loading does not count as empty.
+     */
+    private boolean organizersEmpty;
+
+    /**
+     * The visibility last asked for from outside, which applies whenever the strip is not hidden
+     * for being empty.
+     */
+    private int hostVisibility;
+
     public HDOrganizerLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -82,6 +101,8 @@
     public HDOrganizerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // A visibility declared in a layout file is already in effect here.
+        hostVisibility = getVisibility();
         title = context.getString(Strings.excellent_organizer);
         initView();
     }
@@ -193,11 +214,16 @@
     }
 
     /**
-     * The list is shown after the refresh whatever the data holds.
+     * The list is shown after the refresh whatever the data holds. With hideWhenEmpty on, null or
+     * empty data then hides the whole strip, and later data with organizers brings it back.
      */
     public void setOrganizers(List<HuoDongOrganizerResp> organizers) {
         this.adapter.refresh(organizers);
+        organizersEmpty = organizers == null || organizers.isEmpty();
         showList();
+        if (hideWhenEmpty) {
+            applyVisibility();
+        }
     }
 
     public void applyConfig(TextSiteConfigResp siteConfig) {
@@ -214,6 +240,28 @@
         this.hdClientFactory = hdClientFactory;
     }
 
+    /**
+     * Takes effect at once, so it can be called before or after the organizers are set.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    /**
+     * While the strip is hidden for being empty, the value is only remembered and applies once
+     * there are organizers again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        hostVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(hideWhenEmpty && organizersEmpty ? GONE : hostVisibility);
+    }
+
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
